The pull-to-refresh gesture breaks when more than one finger is on the list. Touching a second finger, or lifting one of two, is treated as if the gesture had ended. A half-pulled header snaps shut, or a refresh starts, while a finger is still dragging. The pull should follow one finger at a time and hand over smoothly when fingers come and go. The header should be released, and a refresh decided, only when the last finger leaves or the gesture is cancelled. One-finger pulls and load-more on scroll must behave exactly as they do now.

Today onTouchEvent switches on ev.getAction() and has cases only for ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch. That branch resets lastY to -1 and then either starts a refresh, when the header is pulled past PULL_TO_REFRESH, or collapses the header to zero height. This suits ACTION_UP and ACTION_CANCEL. It does not suit multi-touch events.

ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match a case label. They always land in default. A second finger touching down is therefore read as a release, and so is one of two fingers lifting.

Here is a concrete case. One finger has pulled the header to a visible height of 50 and a second finger touches. The default branch sees 50, which is not greater than 60, so it calls setVisiableHeight(0). The header vanishes under a finger that is still dragging. On the next move lastY is -1, so it is re-seeded, and the header starts growing again from zero. If the header was at 70 instead, the same touch sets refreshing to true, sets header state 2 and calls onRefresh while the user is still mid-pull. Because refreshing is now true, later moves no longer resize the header. A user resting a thumb on the screen while pulling with another finger hits this easily.

The coordinate source is a second weakness. getRawY() has no per-pointer form on the platforms this widget targets, and it always reports pointer index 0. So even with the pointer actions routed correctly, the drag could not follow any finger but the first. When the first finger lifts, the one that stays becomes index 0, and a raw reading would jump to its position. At the 1.8 ratio, a jump of 500 px would add about 277 px to the header in one step.

I therefore track an active pointer id and read ev.getY(index) for that pointer. Relative coordinates are enough here. The list itself does not move on screen while the header grows inside it, so deltas measured in the list's own coordinates equal the raw deltas of the one-finger case. I also switch the switch to getActionMasked(), which strips the index bits. getActionIndex() then gives the index for pointer events.

The hand-over rules follow the usual platform convention. On ACTION_POINTER_DOWN the new finger becomes the active one, and lastY is set to where it touched, so the first move after the hand-over yields a delta near zero rather than the distance between the two fingers. On ACTION_POINTER_UP, if the lifted finger is the active one, another remaining finger takes over. That is index 1 if the lifted one was index 0, and index 0 otherwise. lastY is re-seeded from it. If some other finger lifts, nothing changes. Neither event releases the header or starts a refresh.

Release moves to explicit ACTION_UP and ACTION_CANCEL cases. These clear the active pointer and run exactly the old refresh-or-collapse logic. A new empty default covers any other action.

I considered having ACTION_CANCEL only collapse the header instead of possibly refreshing. That would change behaviour beyond the multi-touch problem, so cancel keeps doing what it does today.

I also considered keeping the simpler rule that the first finger always drives and the others are ignored. It would still need per-pointer coordinates and a hand-over when that finger lifts, so it saves almost nothing. It also feels worse, because the finger the user is actually moving may not be the one being followed.

One subtlety the old lastY == -1 check handled must survive. The list does not always see ACTION_DOWN. The footer has a click listener, so a touch that starts on it goes to the footer. The list then only starts receiving events once it intercepts a scroll. For that reason the MOVE case asks a helper for the active pointer's index. If no pointer is active, or findPointerIndex no longer finds it, the helper adopts pointer 0 and seeds lastY from it. In the MOVE case y is computed first, and this call may update lastY, so deltaY is zero for that first move. This matches the old re-seeding. The -1 value of lastY stops being a sentinel, and its initial value no longer matters.

Everything after the delta stays as it is. The conditions for growing the header and setting state 1 are unchanged, and so is triggering startLoadMore when the last item is visible and deltaY is negative. A single-finger gesture produces the same sequence of heights, states and callbacks as before. DOWN seeds lastY, each MOVE applies the same delta, and UP releases. The only difference is that getY replaces getRawY, which gives the same delta because the view is not moving.

getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) are all plain MotionEvent API, and no import is needed. A test should simulate DOWN, then MOVEs to a height of 50, then POINTER_DOWN. It should check that the header height is still 50 and that onRefresh was not called. It should then lift the original finger and move the remaining one down, and check that the height grows by the finger's own movement divided by 1.8, with no jump. A final UP past 60 must call onRefresh exactly once, and a MOVE with no preceding DOWN must produce a zero delta.

@@ -31,6 +31,8 @@
 	/** How far the header must be pulled out before letting go refreshes, in px. */
 	private static final int PULL_TO_REFRESH = 60;
 	private static final float OFFSET_RADIO = 1.8f;
+	/** No finger is driving the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private XListViewHeader header;
@@ -39,7 +41,10 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/** Where the finger driving the pull was last seen, in this list's own coordinates. */
 	private float lastY = -1;
+	/** The finger that drives the pull, so that other fingers neither move nor release it. */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		super(context);
@@ -127,16 +132,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches, so nothing jumps.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers does not end the gesture.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = ev.getY(activePointerIndex(ev));
+			float deltaY = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				int height = (int) (header.getVisiableHeight() + deltaY / OFFSET_RADIO);
@@ -147,8 +161,10 @@
 				startLoadMore();
 			}
 			break;
-		default:
-			lastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone (or the gesture was taken away): release the header.
+			activePointerId = INVALID_POINTER;
 			if (pullRefreshEnable && !refreshing && header.getVisiableHeight() > PULL_TO_REFRESH) {
 				refreshing = true;
 				header.setState(2);
@@ -159,7 +175,33 @@
 				header.setVisiableHeight(0);
 			}
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Returns the index of the finger that drives the pull in this event. When the gesture began
+	 * without this list seeing its first touch, the first finger is adopted from where it is now.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+		return index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The driving finger left while others stay: hand over to one of them without a jump.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
 }
